A drag that the list has already taken as a vertical scroll can still turn into a row swipe if the finger later drifts sideways. The list then stops scrolling and the row under the finger suddenly jumps open. Once a gesture has clearly started as a vertical scroll, it should stay a scroll until the finger is lifted. Only gestures that go sideways first should slide a row.

Today a swipe is decided from the total distance since the down point, and that check runs on every move until it succeeds. It runs in two places. In onInterceptTouchEvent the MOVE case claims the gesture when |dx| passes touchSlop and exceeds |dy|. Otherwise it falls through to super.onInterceptTouchEvent, which probably takes the gesture itself as soon as the vertical distance passes the slop. After that the moves go to onTouchEvent. There the block for rows without touchable children repeats the same test on every MOVE while swiping is false. Nothing records that the gesture has already become a list scroll. So a later sideways drift where the total dx overtakes dy still flips swiping on, cancels the list's own handling and starts dragging the row.

Take a slop of 8. The finger goes down on a closed row and moves to dx 3, dy 12. The intercept check fails (3 is not above 8), and the list starts scrolling. The finger then wanders to dx 30, dy 12. In onTouchEvent, 30 > 8 and 30 > 12, so swiping becomes true and a cancel goes to super.onTouchEvent, which ends the scroll. The row is scrolled to max(0, min(rightViewWidth, 0 - 30)) = 0. With the change, the first move past the slop vertically (dy 12 > 8, not a swipe) marks the gesture as a scroll. The later move at dx 30 is then handed straight to super.onTouchEvent, and the list keeps scrolling.

I want the decision to be made once per gesture, the same way in both places. The test keeps its current order: the horizontal condition is tried first, so dx 20, dy 5 is still a swipe. Only when that fails and |dy| is past touchSlop does the gesture lock as a scroll. That keeps the documented case too: dx 20, dy 25 stays a list scroll, and now it stays one for the rest of the gesture.

I considered asking the list whether it is scrolling instead of tracking it. But that state is internal to the list and not reachable from here. A field set on the same slop the swipe test already uses is simpler and matches how swiping and closing are tracked.

The new flag has to be cleared on ACTION_DOWN next to swiping and closing, or one scroll would block swipes on every later gesture. It is only consulted while touchedRow is non-null, because header and footer touches never swipe anyway. The closing path is unaffected, since it returns before either check. A test should pin down three cases: a vertical-first drag that drifts sideways leaves every row's scroll at 0; a sideways-first drag still slides the row; and after an up, a fresh down followed by a horizontal drag swipes again.

@@ -36,6 +36,9 @@
 	private boolean swiping = false;
 	// A tap that only closed an open row is swallowed up to its release.
 	private boolean closing = false;
+	// Set once the gesture passes the slop vertically without being a swipe; it then stays a list
+	// scroll up to its release.
+	private boolean scrolling = false;
 	private View openRow;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
@@ -87,6 +90,7 @@
 			downY = ev.getY();
 			swiping = false;
 			closing = false;
+			scrolling = false;
 			touchedRow = rowAt(downX, downY);
 			// Returning true on the down takes the whole gesture away from the rows. closing then
 			// makes onTouchEvent consume every event up to the release.
@@ -106,11 +110,14 @@
 			float dy = ev.getY() - downY;
 			// The gesture is claimed only when the horizontal distance passes the touch slop and
 			// also exceeds the vertical distance. With a slop of 8, dx 20 and dy 5 is a swipe,
-			// while dx 20 and dy 25 stays a list scroll.
-			if (touchedRow != null && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(dy)) {
-				swiping = true;
-				return true;
+			// while dx 20 and dy 25 stays a list scroll, and stays one until the release.
+			if (touchedRow != null && !scrolling) {
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					swiping = true;
+					return true;
+				}
+				if (Math.abs(dy) > touchSlop)
+					scrolling = true;
 			}
 			break;
 		default:
@@ -127,10 +134,15 @@
 				closing = false;
 			return true;
 		}
-		if (!swiping && touchedRow != null && action == MotionEvent.ACTION_MOVE) {
-			// Rows without children that take the touch come here without an intercept.
+		if (!swiping && !scrolling && touchedRow != null && action == MotionEvent.ACTION_MOVE) {
+			// Rows without children that take the touch come here without an intercept, and so
+			// does a gesture the list took as a scroll; that one never turns into a swipe.
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			float dy = ev.getY() - downY;
+			if (!(Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))) {
+				if (Math.abs(dy) > touchSlop)
+					scrolling = true;
+			} else {
 				swiping = true;
 				// The list's own press and click on the row end here.
 				MotionEvent cancel = MotionEvent.obtain(ev);
